`DefinitionFactory` accepts any integer as its index, and an index that matches no definition still produces an object: invoking it returns an `EmptyImageStore`. A mistyped or forgotten index therefore looks like a working registration. The mistake only shows up later, either as a cast failure far from its cause or as images that are silently missing.

An index that stands for no definition should be rejected as soon as the instance is created, with an error that states the bad index and the valid ones. Every existing definition, including `defaultFactory`, must keep building what it builds today.

The index is the only thing that decides what a `DefinitionFactory` builds. The constructor takes it as a plain `Int` and checks nothing, and `invoke` switches on it. The last branch of that `when` is `else`, and it returns `EmptyImageStore()`. That branch does two jobs: it is the real definition behind `defaultFactory`, whose index is 29, and it also catches every integer that has no meaning at all.

The second job is the bug. The existing comment says so openly: the branch is reached for index 29 and for any index outside 0 to 28, including negatives, and a wrong index yields an `EmptyImageStore` rather than throwing. A valid definition and a programming error cannot be told apart from the result.

Take `DefinitionFactory(30)`. Today the constructor accepts it, and invoking it returns an `EmptyImageStore`. `DefinitionFactory(-1)` does the same. Since `invoke` returns `Any?`, nothing at that point can object to the type. If the caller expects some repository, the cast probably fails somewhere in the code that asked for the object, and that failure never mentions the index. If the caller expects an image store, there is probably no failure at all, only an application that shows no pictures.

The case that matters most in practice is a new definition. Somebody adds a `val` with index 30 to the companion object and forgets the matching branch. The code compiles, because `else` covers every integer, and the new definition quietly hands out an image store. I want that mistake to stop the program on first use of the class or of the definition.

The first half of the fix is to separate the two jobs of `else`. Index 29 gets a branch of its own that returns `EmptyImageStore()`, so `defaultFactory` gives exactly what it gives now. Once that is done, `else` means only that no definition exists, and it can throw.

Throwing in `invoke` alone would be enough to stop the wrong object from escaping, but it reports the mistake late. A definition is only invoked when something first requests its type, which may be deep inside a screen that is rarely opened. The constructor knows the index already, and a stack trace from there points at the line that chose the number. So I check the range in an `init` block with `require`, which throws an `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

I still keep the throwing `else`, because the constructor check does not cover everything. If the upper bound is raised and the branch is forgotten, the index passes the range check and only `invoke` can notice. The class also extends Kotlin's `Lambda`, which is `Serializable`, and Java deserialization does not run the constructor of a serializable class, so an instance restored that way skips the `init` block. At that point the argument is no longer being passed in, so `error`, which throws an `IllegalStateException`, describes the situation better.

The bounds need a little care because of initialization order. The companion object builds instances of the class while the companion itself is still being initialized. If the `init` block read an ordinary companion property declared after those instances, it would see a default value of 0 and reject almost everything. Declaring `FIRST_INDEX` and `LAST_INDEX` as `const val` avoids this, since the compiler inlines constants at the place of use. They can then sit directly under `defaultFactory`, where the next person to extend the list will see them.

An alternative would be to replace the integer with an enum, so that an invalid value could not be written at all. I decide against it here. `index` is a public property and the constructor takes an `Int`, so other code may rely on both, and changing the type would go beyond stopping the silent fallback. A range check closes the gap and leaves the signature alone.

Both failures should read the same, so one private function builds the message. For index 30 it says "DefinitionFactory has no definition for index 30 (indices run from 0 to 29)". With the new behaviour `DefinitionFactory(30)` and `DefinitionFactory(-1)` both throw from the constructor and never reach `invoke`, while `DefinitionFactory(29)` is accepted and still returns an `EmptyImageStore`. The wording also holds for a missing branch within the range, because it claims only that the definition is absent and where the indices run. If someone adds a `val` with index 30 without raising `LAST_INDEX`, the companion object fails to initialize, which is drastic but impossible to overlook.

Several comments become false and have to follow the code. The companion's comment says that `defaultFactory` has no branch of its own, and the comment inside `else` promises an `EmptyImageStore` for a wrong index. I also state the valid range in the file header and the exceptions in the documentation of the class and of `invoke`. Any code that deliberately passes an unlisted number to get an empty store would now fail. I consider that a misuse, since `defaultFactory` exists for it, but it still has to be checked that nothing in the program does so.

A test should pin down both edges of the range: -1 and 30 must throw an `IllegalArgumentException` whose message contains the rejected index, and 0 and 29 must be accepted. It should also invoke `defaultFactory` and assert that the result is an `EmptyImageStore`, because that is the one definition whose branch moves. Reading every `val` of the companion object once would confirm that class initialization survives the check. The `else` branch cannot be reached through the constructor while the bounds and the branches agree, so I would leave it without a direct test.

@@ -5,7 +5,8 @@
  * branches construct: for example, the SyncGateway from 0 feeds CredentialResolver in 1, which six
  * view-model branches then request. The scope must be able to resolve every requested type when
  * invoke runs, because scope.get throws when no definition matches. Only branches 8 and 22 read
- * call-time parameters.
+ * call-time parameters. The valid indices are 0 to 29. Any other index is a programming error and
+ * is rejected with an exception; it is never answered with a substitute object.
  */
 package app.di
 
@@ -64,13 +65,23 @@
 /**
  * Extends Kotlin's internal Lambda with arity 2 and implements the two-argument function type, so
  * an instance can be passed wherever a (Scope, ParametersHolder) -> Any? definition is expected.
- * The index is fixed at construction and decides which branch of invoke runs on every call.
+ * The index is fixed at construction and decides which branch of invoke runs on every call. It is
+ * checked there as well, so a wrong index fails where it was chosen and not when the object is
+ * first requested.
+ *
+ * @throws IllegalArgumentException if the index stands for no definition
  */
 class DefinitionFactory(val index: Int) : Lambda<Any?>(2), (Scope, ParametersHolder) -> Any? {
+    init {
+        // The companion object creates instances while it is still being initialized. The bounds
+        // are compile-time constants, so they already have their values at that moment.
+        require(index in FIRST_INDEX..LAST_INDEX) { unknownIndexMessage() }
+    }
+
     /**
      * The names are only labels; what each one builds is decided by the branch matching its index.
-     * For example, sourceWrapper (0) yields a SyncGateway, and defaultFactory (29) has no branch
-     * of its own, so it falls to else.
+     * For example, sourceWrapper (0) yields a SyncGateway, and defaultFactory (29) yields an
+     * EmptyImageStore. A new entry needs its own branch in invoke and a matching LAST_INDEX.
      */
     companion object {
         val sourceWrapper = DefinitionFactory(0)
@@ -103,12 +114,23 @@
         val databaseFactory = DefinitionFactory(27)
         val contextFactory = DefinitionFactory(28)
         val defaultFactory = DefinitionFactory(29)
+
+        /** The lowest index that has a branch in invoke. */
+        private const val FIRST_INDEX = 0
+
+        /**
+         * The highest index that has a branch in invoke. It must stay a const val: an ordinary
+         * property would still be unset while the instances above are being created.
+         */
+        private const val LAST_INDEX = 29
     }
 
     /**
      * Each call constructs a new object, since the when caches nothing; whether a result is shared
      * depends on how the container registered this function. The return type is Any?, so the
      * caller must cast to the expected type.
+     *
+     * @throws IllegalStateException if no branch matches the index
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? =
         when (index) {
@@ -359,10 +381,25 @@
                 ImageFileStore(context)
             }
 
+            29 -> {
+                // The image store without any images. It has its own branch so that only
+                // defaultFactory yields it, and never an index that was chosen by mistake.
+                EmptyImageStore()
+            }
+
             else -> {
-                // Reached for index 29 and for any index outside 0 to 28, including negatives. A
-                // wrong index therefore yields an EmptyImageStore rather than throwing.
-                EmptyImageStore()
+                // The constructor rejects indices out of range, so this is reached only when
+                // LAST_INDEX was raised without adding a branch here, or when the instance was
+                // deserialized, which does not run the init block.
+                error(unknownIndexMessage())
             }
         }
+
+    /**
+     * Describes an index without a definition. The constructor and invoke share this text, so the
+     * same mistake reads the same wherever it is noticed.
+     */
+    private fun unknownIndexMessage(): String =
+        "DefinitionFactory has no definition for index $index " +
+            "(indices run from $FIRST_INDEX to $LAST_INDEX)"
 }
